A large array in a heap dump can only be read from its first element, and a long text field can only be decoded whole. Showing elements near the end of a big array, or a short piece of a huge string, means boxing everything before it or around it.

Let callers read a stretch of an array from any index, and a stretch of a text field counted in characters, and ask how long a text is without decoding it. A stretch beyond the end comes back shorter or empty, and a negative start or text limit is rejected. Existing calls keep their results.

The only control a caller has over an array read today is `limit`, and it always counts from the first element. `getValues` copies the first `minOf(limit, objects.size)` ids of an object array, or decodes the first elements of a primitive one through `snapshot.readValue`. Nothing expresses a start. Whoever wants elements near the end has to request everything in front of them and throw most of it away.

Text has the same trouble, only worse, because there is no limit at all. `getStringValue` calls `array.getValues(array.valueCount)`, so every char or byte becomes an entry in a `List<Any?>`, gets unboxed into a second array, and is then copied into a `String`. For a field of a few dozen characters that hardly matters. For a very long text of which a reader wants the first hundred characters, nearly all of the work is wasted.

An `int[]` holding 10, 20, 30, 40, 50 shows the array side. `getValues(2)` returns 10 and 20, and the only way to reach 40 and 50 is `getValues(5)`, which also decodes the three values ahead of them. With a start index, `getValues(3, 10)` passes over three elements and reads `minOf(10, 5 - 3)`, that is two values: 40 and 50. A start of 5 or more gives an empty list, since the start is capped by the element count.

I could leave the reader alone and let callers drop a prefix from the returned list, but this keeps the cost exactly where it is. For primitives the boxing happens inside the `List` initialiser, and for object arrays each id is looked up through `getInstanceById` when the ids are mapped. The start has to be known inside the two visitor callbacks so that unwanted elements are neither boxed nor resolved. The parser probably still loads the array's raw contents, so I am saving the work after that point, not the file read itself.

For primitives, `readValue` advances the buffer by relative gets, so starting later means moving the position first. Calling `readValue` in a loop and ignoring the results would work, but it would box every skipped element. Adding `count * type.sizeOf(classes.idSize)` to the position does the same in one step. I put this next to `readValue` because the two must agree on how wide each type is. The count is capped by the number of elements before it gets there, so the product stays within the data the buffer holds.

For object arrays I fill a new `LongArray` from `objects[first + it]`. `copyOfRange` would read a little shorter, but it reports a negative size with a different exception than `copyOf` does. The one-argument `getValues` is going to delegate with a start of 0, and I want a negative limit there to fail just as it does now. Allocating a `LongArray` of the negative size keeps the `NegativeArraySizeException`, and the `List` call on the primitive side still rejects a negative size itself.

The one-argument `getValues` has to stay as it is for callers, since it overrides a member of the array interface. With a start of 0, `first` is 0, nothing is skipped, and both counts reduce to the present formulas. The new two-argument form lives on `HprofArray` alone. Adding it to the interface would reach into another file, and nothing here needs that.

For text, the window should be counted in characters, not in array elements. A byte array stores one byte per character when the text is Latin-1 and two when `coder` is 1. If a caller had to know this, it would need to repeat the `coder` check and double its own indices. So the record does the translation, and the check moves into a small private property that the whole-text decoder, the length and the partial decoder all share.

Take a record whose `value` field holds the bytes 0x41 0x00 0x42 0x00 0x43 0x00, with `coder` equal to 1. Today `getStringValue("value")` boxes all six bytes and gives "ABC", and no call yields just the middle letter. Under the new form a start of 1 and a limit of 1 lead to a length of 3, a first character of 1 and a count of 1. That turns into `getValues(2, 2)`, so only 0x42 and 0x00 are boxed, and the answer is "B".

Doubling the indices calls for care with large arguments. A caller may well pass `Int.MAX_VALUE` as a limit to mean everything from here on, and twice that overflows an `Int`. I therefore cap the start by the text length, and the count by what remains after the start, before multiplying either. As the length is already half the byte count for two-byte text, the doubled values cannot exceed the array's `valueCount`.

Surrogate pairs are the subtle case. A window can end between the two halves of a pair, and decoding those bytes with `Charsets.UTF_16LE` would put a replacement character in place of each half. Two adjacent pages joined together would then differ from the original text. Building each `Char` from its low and high byte keeps the halves intact, and a `char[]` behaves this way already because its chars are copied directly.

I leave the whole-text `getStringValue(name)` on the charset decoder all the same. Routing it through the partial form would be tidy, but a text that really contains an unpaired surrogate decodes to a replacement character today and would start to return the raw half. That is a change in results nobody is asking for. For well-formed text the two routes agree.

Anyone paging through a text also needs to know where it stops. The length follows from `valueCount` and the coder, so it can be answered without visiting the array's elements. It is null for a field that is not an array or is an array of another type, which matches when `getStringValue` gives null. The partial form relies on this for its own null result, and rejects a negative start or limit up front with `require`.

Tests should pin down a window in the middle, one running past the end and one starting past it, for an object array and for a primitive type wider than a byte, since the skip depends on the width. For text I want the same window over a `char[]`, a Latin-1 `byte[]` and a two-byte `byte[]`, including a Latin-1 byte above 0x7F, which must not be sign-extended. A pair split across two pages should rejoin to the full text. `HprofDumpTest` already reaches records through `getFieldValue`, so it is probably a good home for these.

@@ -2,8 +2,9 @@
  * Models a heap dump's classes, fields, threads and objects; each object holds its index, file
  * offset and class id. Static values are decoded from raw longs kept on the class. Record fields
  * are parsed from the dump once, on first use. Array elements are read again from the dump on
- * every getValues call. readValue is the shared decoder: it boxes primitives and turns object ids
- * into instances looked up in the dump.
+ * every getValues call, from the first element or from a given index on; a record decodes a part of
+ * a long text the same way, without boxing the rest. readValue is the shared decoder: it boxes
+ * primitives and turns object ids into instances looked up in the dump.
  */
 package com.intellij.profiler.ultimate.hprof.impl
 
@@ -83,6 +84,14 @@
   Type.LONG -> bytes.long
 }
 
+/**
+ * Moves the buffer past [count] values of [type] without boxing them, to where as many readValue
+ * calls would leave it; e.g. 3 values of type INT move it by 12 bytes.
+ */
+internal fun HprofDump.skipValues(type: Type, count: Int, bytes: ByteBuffer) {
+  bytes.position(bytes.position() + count * type.sizeOf(classes.idSize))
+}
+
 abstract class HprofObject(val snapshot: HprofDump, val index: Int, override val id: Long, val offset: Long, val classId: Long) : MuiInstance {
   override val type: HprofClass get() = snapshot.getTypeById(classId)!!
   /**
@@ -116,11 +125,57 @@
     val values = array.getValues(array.valueCount)
     return when (array.elementType) {
       Type.CHAR -> String(CharArray(values.size) { values[it] as Char })
-      // coder is compared with a Byte because readValue boxes byte fields as Byte; e.g. bytes 0x41
-      // 0x00 with coder 1 give "A".
-      Type.BYTE -> String(ByteArray(values.size) { values[it] as Byte }, if (getFieldValue("coder") == 1.toByte()) Charsets.UTF_16LE else Charsets.ISO_8859_1)
+      Type.BYTE -> String(ByteArray(values.size) { values[it] as Byte }, if (isUtf16) Charsets.UTF_16LE else Charsets.ISO_8859_1)
       else -> null
     }
+  }
+
+  /**
+   * Whether a byte[] of this record holds two bytes per char; e.g. bytes 0x41 0x00 with coder 1
+   * give "A". coder is compared with a Byte because readValue boxes byte fields as Byte.
+   */
+  private val isUtf16 get() = getFieldValue("coder") == 1.toByte()
+
+  /**
+   * The length in chars of the text in the field [name], known without reading the array's
+   * elements; null if the field holds neither a char[] nor a byte[].
+   */
+  fun getStringLength(name: String): Int? {
+    val array = getFieldValue(name) as? HprofArray ?: return null
+    return when (array.elementType) {
+      Type.CHAR -> array.valueCount
+      Type.BYTE -> if (isUtf16) array.valueCount / 2 else array.valueCount
+      else -> null
+    }
+  }
+
+  /**
+   * Decodes at most [limit] chars of the text in the field [name], starting at char [from]; only
+   * these are boxed. The result is shorter, or empty, where the text ends earlier.
+   */
+  fun getStringValue(name: String, from: Int, limit: Int): String? {
+    require(from >= 0 && limit >= 0) { "Negative text range: from=$from, limit=$limit" }
+    val array = getFieldValue(name) as? HprofArray ?: return null
+    val length = getStringLength(name) ?: return null
+    // Both are capped by the length first, so that doubling them for UTF-16 cannot overflow.
+    val first = minOf(from, length)
+    val count = minOf(limit, length - first)
+    if (array.elementType == Type.CHAR) {
+      val chars = array.getValues(first, count)
+      return String(CharArray(chars.size) { chars[it] as Char })
+    }
+    if (!isUtf16) {
+      val latin = array.getValues(first, count)
+      return String(ByteArray(latin.size) { latin[it] as Byte }, Charsets.ISO_8859_1)
+    }
+    val bytes = array.getValues(first * 2, count * 2)
+    // The range may cut a surrogate pair in two. A charset would replace the lone half, so the
+    // chars are put together by hand, low byte first; adjacent ranges then join without loss.
+    return String(CharArray(bytes.size / 2) {
+      val low = (bytes[it * 2] as Byte).toInt() and 0xFF
+      val high = (bytes[it * 2 + 1] as Byte).toInt() and 0xFF
+      ((high shl 8) or low).toChar()
+    })
   }
 
   override fun getValueField(parent: MuiInstance): MuiField? = fields.firstOrNull { (it.value as? MuiInstance)?.id == parent.id }
@@ -130,20 +185,32 @@
   HprofObject(snapshot, index, id, offset, classId), MuiArray {
 
   /** Re-reads the array from the dump: at most [limit] boxed values, or instances for an object array. */
-  override fun getValues(limit: Int): List<Any?> {
+  override fun getValues(limit: Int): List<Any?> = getValues(0, limit)
+
+  /**
+   * Reads at most [limit] elements starting at index [from]; the elements before it are neither
+   * boxed nor resolved. E.g. for 5 elements, from 3 with limit 10 gives the last two, and from 5
+   * gives an empty list.
+   */
+  fun getValues(from: Int, limit: Int): List<Any?> {
+    require(from >= 0) { "Negative start index: $from" }
     var ids = LongArray(0)
     var values: List<Any?> = emptyList()
     snapshot.runParser {
       it.acceptDump(offset, object : HProfVisitor() {
         override fun visitObjectArrayDump(arrayObjectId: Long, stackTraceSerialNumber: Long, arrayClassObjectId: Long, objects: LongArray) {
-          ids = objects.copyOf(minOf(limit, objects.size))
+          val first = minOf(from, objects.size)
+          ids = LongArray(minOf(limit, objects.size - first)) { objects[first + it] }
         }
 
         override fun visitPrimitiveArrayDump(arrayObjectId: Long, stackTraceSerialNumber: Long, numberOfElements: Long, elementType: Type,
                                              primitiveArrayData: ByteBuffer) {
-          // Each readValue call advances the buffer, so successive calls read successive elements;
-          // the limit is capped by the element count before the conversion to Int.
-          values = List(minOf(limit.toLong(), numberOfElements).toInt()) { snapshot.readValue(elementType, primitiveArrayData) }
+          // Each readValue call advances the buffer, so after the skip successive calls read
+          // successive elements; the start is capped by the element count and the limit by what is
+          // left after it, both before the conversion to Int.
+          val first = minOf(from.toLong(), numberOfElements).toInt()
+          snapshot.skipValues(elementType, first, primitiveArrayData)
+          values = List(minOf(limit.toLong(), numberOfElements - first).toInt()) { snapshot.readValue(elementType, primitiveArrayData) }
         }
       })
     }
